The AEPS bank search only finds a bank when the typed text appears literally in its name. People often know a bank by its initials, and typing those usually gives an empty list. Let the search also find banks by their initials, whether or not small joining words such as "of" and "and" are counted. Everything the search finds today must still be found, in the same order.

The loop in performFiltering keeps a bank only when getBankname() is not null and its lower-cased form contains the query as one unbroken run of characters. That suits someone typing part of a word, but initials are spread over several words, so they almost never form such a run. With a bank called "Example Bank of Commerce", the query "commerce" finds it, while "ebc" does not, because those three letters never stand side by side in the name. The view model hands the search text straight to getFilter().filter, so the adapter is where the meaning of a match is decided.

I want to keep the substring test as the first check and fall back to initials only when it fails. That makes the new rule purely additive: any name that matches now still matches, and since the loop still walks arrayList once and appends as it goes, the relative order stays as it is. Ranking initials matches first would be possible, but it would reorder rows for queries that already work, which nobody needs for this. The null check stays in the condition, so unnamed banks are still left out of this branch.

The awkward part is joining words. Some people shorten "Example Bank of Commerce" to "ebc", others to "eboc". I build both strings in matchesQuery, one from every word and one that skips "of" and "and", and accept either. I compare with startsWith rather than equality because the filter probably runs as the text grows: "eb" should already show the bank that "ebc" will settle on. Allowing a match anywhere inside the initials would let short queries pull in many unrelated banks, so I anchor at the start.

Under the present condition "ebc" and "eboc" both reject that name; under the new one both accept it, the first through mainInitials and the second through allInitials. "ebx" is rejected before and after. A one-letter query gains nothing, since any initial is itself a character of the name and contains already finds it. Two-letter queries can bring in a few extra rows, which I accept as the price of matching while typing. Words are split on whitespace, dots, ampersands, brackets and hyphens, and a name that opens with a bracket yields an empty first word, which has to be skipped before charAt(0). A query with a trailing space gets no initials match; I leave that alone because trimming would make a blank query match every named bank.

The helper is static and works on two plain strings, both expected in lower case; the name is lowered at the call, and the query probably already is, since the present comparison depends on it. A test should pin down "ebc", "eboc" and the partial "eb" as hits, "ebx" as a miss, a plain substring such as "commerce" as still a hit, a bank with a null name as skipped without an exception, and the result order as following arrayList when substring and initials matches are mixed.

@@ -69,7 +69,8 @@
                 } else {
                     result = new ArrayList<>();
                     for (AEPSBanksModel p : arrayList) {
-                        if ((p.getBankname() != null && p.getBankname().toLowerCase().contains(query))) {
+                        // Initials count as well as a part of the name, see matchesQuery.
+                        if (p.getBankname() != null && matchesQuery(p.getBankname().toLowerCase(), query)) {
                             result.add(p);
                         }
                     }
@@ -89,6 +90,31 @@
         };
     }
 
+    /**
+     * Tells whether the name contains the query or has initials that start with it. Both arguments are
+     * expected in lower case. "ebc" and "eboc" both match "example bank of commerce".
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (name.contains(query)) {
+            return true;
+        }
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : name.split("[\\s.&()-]+")) {
+            // A name that begins with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            // Joining words are often left out when a bank name is shortened.
+            if (!word.equals("of") && !word.equals("and")) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        // A prefix is enough, so the bank shows while its initials are still being typed.
+        return allInitials.toString().startsWith(query) || mainInitials.toString().startsWith(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AepsBankListLayoutBinding binding;
 
